For a connection definition, external connection definitions can only be fetched one direction at a time: one query for sources, another for targets. Code that needs every external connection touching the definition has to run both, join the two arrays and deal with a record that turns up in each. We want a single query here that answers for both directions. It should give the source results first, then the target results, with each record listed only once and an empty array when neither side has any. The existing one-direction queries must keep returning what they return today.

This class answers relation questions about a connection definition by passing the transaction and the record on to lookups in ARelationsBase. For external connections it has two questions, getSourceExtCxnDefs and getTargetExtCxnDefs, and the opening comment says that their only difference is the kind they pass, 91 for the first and 90 for the second. Nothing answers for both kinds together, so a caller who doesn't care about direction has to know that two halves exist and put them together.

Putting them together is easy to get slightly wrong. Appending one array to the other looks right until an external connection definition has the same connection definition at both of its ends. Such a record would probably be returned by both lookups, and a plain append would then list it twice, which spoils a count and makes a loop handle it twice. I want that rule settled once, next to the two queries it depends on.

I build the new query, getAllExtCxnDefs, on the two existing methods and don't call getConnectableExtCxns again with the numbers. That way 91 and 90 each stay written in a single call, and if either directed query ever changes, the combined one follows it. Passing some third kind meaning "either" is tempting because the base lookup already takes a number, but nothing here suggests such a value exists, and a guess would fail quietly by finding nothing. A direction flag on one general method would also work, but it would leave two ways to ask the directed questions.

For the join I use a LinkedHashSet filled from the first array and then from the second. It keeps insertion order, so the source results come first in the order their lookup gave them, followed by those target results that have not appeared yet. A plain HashSet would drop the repeats but scramble the order. The joining sits in a small private static method, so the query itself reads as two lookups and a join.

Take a definition whose source query gives A and B and whose target query gives B and C. Today a caller gets [A, B] from one call and [B, C] from the other, and a straight append yields A, B, B, C. The new query returns [A, B, C]. If the source query gives nothing and the target query gives only C, the result is [C]; if both give nothing, it is an array of length zero and never null. A repeat inside a single lookup's own result would be collapsed as well, which fits the promise that each record appears once.

The part that rests on other code is what makes two records the same. The set uses equals and hashCode, so if IRecord implementations keep identity semantics, B is recognised as a repeat only when both lookups hand back the same instance. That probably holds within one transaction, but it still has to be checked against the persistence side. I also rely on both lookups returning an array and not null when nothing matches, which is probably the case but needs the same check. I say in the helper's comment that equality decides, so the assumption is easy to find.

I leave the ICxnDefRelations interface alone, because a new method there would oblige any other implementer to follow. AObjectProvider keeps its instance in a field typed as ACxnDefRelations, so it can call the new query directly, and its construction of the object is unaffected. The directed queries keep their signatures and arguments. The opening comment does need a sentence, since it describes a class that only hands calls on, and the new query does a little work itself.

A test should pin down the overlap case with its exact order, one side empty, both sides empty, and a definition with no overlap where the length equals the sum of the two directed results. It should also compare the combined result with the two directed queries for the same record, so that a later change to either kind can't leave them disagreeing.

@@ -2,8 +2,9 @@
  * Answers relation queries about a connection definition record by handing every call to the
  * shared lookups in ARelationsBase with the same transaction and record. Only the two
  * external-connection queries add an argument: getSourceExtCxnDefs passes kind 91 and
- * getTargetExtCxnDefs passes 90, and that number is their only difference. No state is kept beyond
- * what the base class holds from the constructor.
+ * getTargetExtCxnDefs passes 90, and that number is their only difference. getAllExtCxnDefs is the
+ * one query with work of its own: it runs those two and joins their results, sources first, with
+ * each record listed once. No state is kept beyond what the base class holds from the constructor.
  */
 package com.quadetro.aris.server.bl.logic.objectproviderimpl;
 
@@ -12,6 +13,10 @@
 import com.quadetro.aris.server.bl.logic.winpersistenceservice.persistenceprovider.IPersistenceProvider;
 import com.quadetro.aris.server.dlcustom.schema.aris.current.ICxnDefRec;
 import com.quadetro.dl.IRecord;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class ACxnDefRelations extends ARelationsBase implements ICxnDefRelations {
 
@@ -53,6 +58,21 @@
 	}
 
 	/**
+	 * Gets the external connection definitions of a connection definition for both directions.
+	 *
+	 * @param ta the transaction to read in
+	 * @param arisDef the connection definition
+	 * @return the results of getSourceExtCxnDefs followed by those of getTargetExtCxnDefs, each
+	 *         record only once; empty if there are none
+	 */
+	public IRecord[] getAllExtCxnDefs(IDbTransaction ta, ICxnDefRec arisDef) {
+		// Going through the two directed queries keeps each kind number in a single call.
+		IRecord[] sources = getSourceExtCxnDefs(ta, arisDef);
+		IRecord[] targets = getTargetExtCxnDefs(ta, arisDef);
+		return joinDistinct(sources, targets);
+	}
+
+	/**
 	 *
 	 * @see com.quadetro.aris.server.arisomimpl.objectprovider.ICxnDefRelations#getAssignedModels(com.quadetro.aris.server.arisomimpl.objectprovider.IDbTransaction,
 	 *      com.quadetro.aris.server.dlcustom.schema.aris.current.ICxnDefRec)
@@ -72,4 +92,15 @@
 		// As in getAssignedModels, super makes sure the base method runs rather than this one.
 		return super.getAssignments(ta, arisDef);
 	}
+
+	/**
+	 * Joins two record arrays in order and drops repeats. Whether two records are the same is
+	 * decided by their equals method.
+	 */
+	private static IRecord[] joinDistinct(IRecord[] first, IRecord[] second) {
+		// A linked set keeps the order of the lookups, which a plain hash set would lose.
+		Set<IRecord> joined = new LinkedHashSet<IRecord>(Arrays.asList(first));
+		joined.addAll(Arrays.asList(second));
+		return joined.toArray(new IRecord[joined.size()]);
+	}
 }
